The custom dialog cannot be shown with a single button. Every dialog built without a negative (or positive) button fails when it is created, because the unset button text is treated as a missing string resource. Informational dialogs that only need an "OK" need to work. A button whose text was never set should simply not appear, while dialogs that set both buttons keep behaving exactly as now.

Today the Builder keeps four string resource ids, and `create` passes each of them straight to `setText`. The field comment already admits the problem: an id that was never set stays 0, and `setText(0)` throws. For title and message that is fair, since a titled dialog always has them. For the buttons it is needlessly strict. `bindButton` calls `button.setText(text)` with whatever `positiveText` or `negativeText` holds. So a caller who builds a dialog with only `setPositiveButton` gets a resource-not-found exception from `create` instead of a one-button dialog.

The fix belongs in `bindButton`, because both buttons already go through it. If `text` is 0, I set the button's visibility to `View.GONE` and return before touching its text or click listener. Zero is never a valid resource id, so it is a safe marker for "not set", and the Builder's int fields default to it without any extra state. I considered a separate boolean per button, or checking `listener == null`. A boolean duplicates what the id already says. The listener check is wrong, because the existing javadoc promises that a null listener just makes the button do nothing, and some caller may rely on a visible button with no action. `GONE` fits better than `INVISIBLE`, so the remaining button does not leave an empty slot in the row. How the layout redistributes space probably depends on `dialog_custom` and still has to be checked visually.

The class comment and the field comment both need to stay true. The field comment currently says all four ids must be set. I will narrow it to title and message and add that an unset button is hidden. I will also extend the `bindButton` javadoc so the new rule is stated where it is applied. `View` is already imported for the click listener, so no new import is needed.

Edge cases. A dialog with neither button set now builds and shows no buttons. It can still be closed with back, because a plain `Dialog` is cancelable by default and nothing here changes that. Calling `setPositiveButton(0, listener)` explicitly also hides the button, which is consistent with "no text". Callers that set both buttons, such as the one in the main tab activity, go through exactly the same path as before. A test should build a dialog with only a positive button and assert three things: `create` does not throw, `R.id.dialog_negative` is `GONE`, and `R.id.dialog_positive` is visible with its text. A second case should confirm that a positive button with a null listener stays visible.

Concretely, suppose a caller builds with title, message and `setPositiveButton(R.string.ok, l)` only. Under the present lines, `create` reaches the second `bindButton` with `negativeText` equal to 0, and `setText(0)` throws before the dialog is returned. Under the new lines, the negative button is hidden, and the positive button shows the text and forwards `BUTTON_POSITIVE` to `l`. If a caller sets both buttons, nothing differs from today.

@@ -27,8 +27,9 @@
 
     public static class Builder {
         /**
-         * String resource ids; all four must be set before create(), because an unset one stays 0
-         * and setText(0) throws.
+         * String resource ids; title and message must be set before create(), because an unset one
+         * stays 0 and setText(0) throws. A button whose text is left unset (0) is hidden instead,
+         * so a dialog can have a single button or none.
          */
         private int title;
         private int message;
@@ -79,10 +80,15 @@
 
         /**
          * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the buttons apart;
-         * a null listener makes the button do nothing.
+         * a null listener makes the button do nothing. A button without text (0) is set to GONE and
+         * gets no click listener.
          */
         private void bindButton(final CustomDialog dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
+            if (text == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
